The embedded database server always writes its trace and log output to files in the application's data directory. During tries and tests, where the server already runs on a loopback address chosen by a system property, that output is awkward to find and read. A system property should let the server send its trace and log to the console instead, leaving the default file output unchanged.

Today the constructor builds two `PrintWriter`s from `Settings.getDataDirectory()` plus two entries of the `messages` table. It hands one to `server.setErrWriter` and the other to `server.setLogWriter`. There is no other route for this output. Anyone running the server in a test or a quick try has to go and find those files in the data directory. The address the server listens on can already be switched through the `cynedor.server.address` system property for exactly these situations, so the output routing is the missing half of that setup.

I follow the same pattern: a JVM system property, read once in the constructor. It is named `cynedor.server.console`, and its name is held in a package-visible constant so tests can refer to it. I read it with `Boolean.getBoolean`, which gives true only when the property is set to "true", ignoring case. When it is true, the error writer wraps `System.err` and the log writer wraps `System.out`, both with autoflush on, so lines show up as they are written. Otherwise the two file writers are built exactly as now.

I considered adding a key to the application properties instead, next to the port and the database options. The keys used there all come from the `messages` table, which I leave untouched, and a test-time switch fits the system-property style of the address override better.

Both branches now assign local writers, and the two `setErrWriter`/`setLogWriter` calls follow once after the branch. The `FileNotFoundException` catch stays as it is, since the file branch can still throw it; the console branch simply never reaches it. The comment above the block changes to say the output goes to the console when the property asks for it, so it stays true.

For example, with no property set, or with `-Dcynedor.server.console=yes`, `Boolean.getBoolean` returns false. Trace and log then go to the same two files in the data directory as before. With `-Dcynedor.server.console=true` or `TRUE`, the server's error output appears on standard error and its log on standard output, and no files are opened.

`stopServer` and `shutdown` need no change. They never touched the writers, and the console writers must not close the standard streams anyway. Callers construct the thread and call `stopServer` exactly as before.

A test should set the property to "true", construct the thread and check that no new trace or log files are created in the data directory. It should also confirm that a value other than "true" keeps the file output.

@@ -88,6 +88,11 @@
     */
    private Server server;
    /**
+    * System property that sends the server trace and log to the console
+    * instead of the data directory (tries and tests)
+    */
+   static final String CONSOLE_OUTPUT_PROPERTY = "cynedor.server.console";
+   /**
     * App settings
     */
    final AppBootstrap settings;
@@ -112,14 +117,22 @@
       String databaseAlias = null;
       // create server
       this.server = new Server();
-      // redirect all error output
+      // redirect all error output, to the console when the system property asks for it
       try {
-         // trace
-         PrintWriter traceWriter =
-            new PrintWriter(Settings.getDataDirectory() + messages[13]);
+         PrintWriter traceWriter;
+         PrintWriter logWriter;
+         if (Boolean.getBoolean(CONSOLE_OUTPUT_PROPERTY)) {
+            // trace and log on the console
+            traceWriter = new PrintWriter(System.err, true);
+            logWriter = new PrintWriter(System.out, true);
+         } else {
+            // trace
+            traceWriter =
+               new PrintWriter(Settings.getDataDirectory() + messages[13]);
+            logWriter =
+               new PrintWriter(Settings.getDataDirectory() + messages[21]);
+         }
          server.setErrWriter(traceWriter);
-         PrintWriter logWriter =
-            new PrintWriter(Settings.getDataDirectory() + messages[21]);
          server.setLogWriter(logWriter);
       } catch (FileNotFoundException fnf) {
          fnf.printStackTrace();
